Stub registers itself as the local interface for its descriptor, but a client holding the service's IBinder has no way to get a usable UnusedAppRestrictionsBackportService from it. It must cast the looked-up object by hand, or build the setCallback transaction itself when the service runs in another process.

Clients should be able to call Stub.asInterface with a binder and get the service back: the same object in-process, a working remote caller otherwise, and null for null. Because a remote call can fail, setCallback should declare RemoteException; code calling it through the interface will have to handle that.

The constructor calls attachInterface with this and DESCRIPTOR, and its comment says the point is to let queryLocalInterface return the object to callers in the same process. That is half of a mechanism. The other half, something that performs the lookup and decides what to do when it finds nothing, is absent from Stub. The registration therefore does its job, yet no typed result ever comes out of this interface.

The receiving side already relies on the full pattern for its own argument: in the setCallback case it passes data.readStrongBinder() to IUnusedAppRestrictionsBackportCallback.Stub.asInterface and gets a typed callback. The service interface offers its own clients nothing equivalent. A client has to know the descriptor, the transaction code and the order of the parcel contents, and any mistake there only shows up at run time, on the far side of a process boundary.

I want Stub.asInterface to mirror the one used for the callback, because that name and shape are what anyone working with binders will look for. Telling clients to cast the result of queryLocalInterface is not enough, since for a binder from another process that lookup returns null. So a remote implementation is needed as well, and a private nested Proxy in Stub is the natural home: clients only ever see the interface type, and the sending code sits next to the code that receives it.

The wire format has to match what Stub accepts today. The header comment says the interface token is checked on call codes and the callback is rebuilt from the parcel's binder, so Proxy writes the token first and the callback's binder second, under TRANSACTION_setCallback. The receiver writes no reply for this code, so waiting for one would block the client for nothing. Sending with FLAG_ONEWAY and a null reply parcel fits that, and I want the comment at that spot to say that the two sides depend on each other. The receiving logic itself stays as it is.

Take a binder that is a Stub subclass living in the client's own process. At present queryLocalInterface gives back a plain IInterface, which the client must cast before it can call setCallback. With the new method, asInterface finds that same object, sees that it is an UnusedAppRestrictionsBackportService and returns it, so setCallback runs directly with no parcel involved. Now take a binder for a service in another process. The lookup gives null, and today the client is left with a bare IBinder. Afterwards it gets a Proxy whose asBinder returns that same remote binder and whose setCallback sends the token and the callback.

The local check uses instanceof, not merely a test for a non-null result. The descriptor is spelled as a name in the androidx package while this Java type lives elsewhere, so an object attached under the same descriptor could be of a different Java type. An unchecked cast would then fail with a ClassCastException. Falling through to Proxy works in that case too, because transact can be used on an in-process binder. A null binder yields null, and a null callback is written as a null binder rather than dereferenced.

A remote call can fail, for instance when the service process has died, and transact reports that as a RemoteException. The interface method declares no checked exception, so Proxy would have to swallow the failure or wrap it. Neither is good, since the client would lose the one signal that its callback was never delivered. Declaring the exception on setCallback is the honest contract. Existing implementations still compile, because an override may declare fewer exceptions. Code that calls through the interface type must now catch or propagate it; there is probably little of that, given that no typed conversion exists, but it still has to be checked.

One limit deserves to be in the method's documentation: a one-way call returns once it has been handed over, so a normal return does not prove the service has handled the callback. The parcel is recycled in a finally block, so a failing transact does not leak it.

Tests should pin down four things. asInterface on a Stub subclass returns the identical object, and asInterface on null returns null. For a binder whose lookup yields null, the result's asBinder is that binder, and setCallback issues exactly one transaction with TRANSACTION_setCallback, a null reply and FLAG_ONEWAY. Finally, feeding that parcel into a real Stub should reach the subclass's setCallback with a callback backed by the same binder, which proves the two halves agree.

@@ -2,6 +2,8 @@
  * Binder interface with one call, setCallback. Stub handles incoming transactions: it checks the
  * interface token on call codes and answers descriptor queries. For TRANSACTION_setCallback, it
  * rebuilds the callback from the parcel's binder and hands it to the subclass's setCallback.
+ * Clients turn a binder into this interface with Stub.asInterface, which falls back to a Proxy
+ * that sends the transaction when the service is not a local object.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /** Return the service behind obj: the local object if there is one, else a proxy. */
+        public static UnusedAppRestrictionsBackportService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UnusedAppRestrictionsBackportService) {
+                return (UnusedAppRestrictionsBackportService) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -43,7 +57,8 @@
                 case TRANSACTION_setCallback: {
                     IUnusedAppRestrictionsBackportCallback binder =
                             IUnusedAppRestrictionsBackportCallback.Stub.asInterface(data.readStrongBinder());
-                    // No reply is written; returning true marks the code as handled.
+                    // No reply is written, so Proxy sends this code one-way; returning true marks
+                    // the code as handled.
                     setCallback(binder);
                     return true;
                 }
@@ -58,13 +73,43 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /** Sends calls to a service that is not a local object. */
+        private static class Proxy implements UnusedAppRestrictionsBackportService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void setCallback(IUnusedAppRestrictionsBackportCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same order as onTransact reads: interface token, then callback binder.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    mRemote.transact(TRANSACTION_setCallback, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
      * Set callback for the backport service.
+     * A remote call is one-way: returning does not mean the service has handled it yet.
      * @param callback The callback to set.
+     * @throws RemoteException If the call cannot be sent to a remote service.
      */
-    void setCallback(IUnusedAppRestrictionsBackportCallback callback);
+    void setCallback(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException;
 
 
     static final int TRANSACTION_setCallback =
